The model layer location for each classified boat or raft is built privately while its renderer is registered. Other client code that needs the same model, such as a custom renderer baking that layer, has to rebuild the "boat/" or "chest_boat/" naming by hand and can drift from it. Client code should be able to ask for the exact location that gets registered.

Right now the per-entry apply builds the layer location inline. It takes the entry id, adds "chest_boat/" or "boat/" to its path depending on kind.withChest(), and uses the layer name "main". That value goes to ModelLayerRegistry.registerModelLayer and is captured by the BoatRenderer or RaftRenderer factory. It never leaves the method. Any other client code that wants to bake or look up the same layer must copy the prefix strings and the layer name. If the naming here changes, those copies silently point at a layer that is never registered.

I will put the naming rule in a public static method that takes the entry id and a chest flag and returns the ModelLayerLocation. The private apply will call it, so registration and outside callers share one source of truth. I use a plain boolean rather than a Vehicle.VehicleKind. A caller may know only whether it wants the chest variant, and the raft flag has no effect on the location, so requiring a kind would just make callers build one. I move the worked example from the inline comment into the method's Javadoc so it stays next to the rule it describes.

Nothing observable changes for the existing entry point. LibWoverSetsClient calls apply() with no arguments, and the loop, the model factories and the renderer binding all stay as they are. The locations produced are identical. For id x:maple with withChest true, both the present and the new code give location x:chest_boat/maple with layer main. For x:maple without a chest, both give x:boat/maple with layer main. A raft kind gives the same locations as a boat kind with the same chest flag, in both versions.

The new method is a pure computation. It does not check that the id is a classified vehicle or that apply has already run, so calling it for an unclassified id returns a location nobody registered. The Javadoc should say it describes the layer registered for classified vehicle entries. A test should check that layerLocation(x:maple, true) equals new ModelLayerLocation(x:chest_boat/maple, "main"), and the same for false with boat/. That relies on ModelLayerLocation having value equality, which is probably true since it is likely a record.

@@ -31,6 +31,16 @@
 public final class ClientBoatRenderers {
     private ClientBoatRenderers() {}
 
+    /**
+     * Returns the model layer location that {@link #apply()} registers for a classified vehicle
+     * entry, so other client code can bake or look up the same model. For example, id x:maple
+     * with a chest gives the location x:chest_boat/maple with layer main. Rafts use the same
+     * locations as boats.
+     */
+    public static ModelLayerLocation layerLocation(Identifier id, boolean withChest) {
+        return new ModelLayerLocation(id.withPrefix(withChest ? "chest_boat/" : "boat/"), "main");
+    }
+
     public static void apply() {
         for (ClassifiedItems.Entry e : ClassifiedItems.all()) {
             if (e.kind() instanceof Vehicle.VehicleKind kind) apply(e.id(), kind);
@@ -40,10 +50,7 @@
     private static void apply(Identifier id, Vehicle.VehicleKind kind) {
         boolean chest = kind.withChest();
         boolean raft = kind.isRaft();
-        // For example, id x:maple with a chest gives the location x:chest_boat/maple with layer
-        // main.
-        ModelLayerLocation layer = new ModelLayerLocation(
-                id.withPrefix(chest ? "chest_boat/" : "boat/"), "main");
+        ModelLayerLocation layer = layerLocation(id, chest);
 
         ModelLayerRegistry.registerModelLayer(layer, raft
                 ? (chest ? RaftModel::createChestRaftModel : RaftModel::createRaftModel)
